The podcast UI keeps using the first podcast UI module it ever resolves. If another module is registered later, lookups still return the old module and its settings, so new configuration is ignored until Koin restarts. Every lookup of the module or its settings should reflect what is registered at that moment, and should fail with the existing error if nothing is registered any more.

The definition of `AmaliaPodcastUiModule` is a `single`, so Koin runs its lambda on the first successful resolution and hands out that same instance from then on. The settings definition next to it is a `factory`, and its comment says that each get re-reads the settings. That intent only half works. The re-read goes through `get<AmaliaPodcastUiModule>()`, which returns the cached instance, so a change inside that instance is seen, while a replacement of the instance in `AmaliaModuleRegistry` is not. The registry is the source of truth, and the `single` holds a second copy that nothing here refreshes.

Suppose module A is registered with settings SA, and something resolves the settings. Later module B with settings SB takes its place in the registry. Under the present lines a new request for the settings still yields SA, and a request for the module yields A. With the module definition as a `factory`, the same requests yield SB and B, because the lambda asks the registry again. If nothing has been replaced, the registry presumably returns the same object each time, so callers keep receiving the same module instance. I still have to check that the registry accepts a second registration for the same class and does not build a new object on each `get`.

I considered leaving the `single` alone and letting only the settings definition query the registry. That would fix the settings, but a direct `get<AmaliaPodcastUiModule>()` could then return A while the settings came from B, which is harder to reason about than the present state. Asking whoever registers a module to reload the Koin definitions would also work, but it spreads knowledge of this cache to code that should not need it. Changing the module definition itself covers both routes, and the settings definition can stay as it is, since it already goes through that definition.

One consequence is visible to callers. If a module has been resolved once and is then removed from the registry, the present code goes on serving the cached instance. Afterwards the null result reaches `error`, and the lookup fails with the same "No module registered for" message that an early lookup gets today. I think this is right, because serving settings of a module that is no longer registered hides the problem. The cost is one registry lookup per resolution, which is probably a cheap map access. Objects that were already built with SA keep it, since only new resolutions are affected.

The comments have to change as well: the header says that the module is looked up once and cached, and the comment on the settings definition speaks of the cached module instance. A test should start Koin with a registry holding A, resolve the settings, replace A with B, and expect both the module and the settings to come from B. A second case should start with an empty registry, expect the lookup to fail, then register A and expect it to succeed.

@@ -1,9 +1,9 @@
 /*
- * Koin definitions that wire the podcast UI. The registered podcast UI module is looked up once
- * and cached, and its settings are read from it on every request. Providers, view-model factories,
- * the item mapper and the playlist view model are created again on each lookup, with their
- * dependencies resolved by type. The main and IO dispatchers are chosen by qualifier. The three
- * modules are exposed together as one list.
+ * Koin definitions that wire the podcast UI. The podcast UI module is looked up in the registry on
+ * every request and is not cached here, so its settings always come from the module registered at
+ * that moment. Providers, view-model factories, the item mapper and the playlist view model are
+ * created again on each lookup, with their dependencies resolved by type. The main and IO
+ * dispatchers are chosen by qualifier. The three modules are exposed together as one list.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.di
 
@@ -19,15 +19,20 @@
 import org.koin.dsl.module
 
 /**
- * Resolves the registered podcast UI module and exposes its settings.
+ * Resolves the currently registered podcast UI module and exposes its settings.
+ *
+ * The registry owns the module instance. Neither definition may hold on to it, because a module
+ * that is registered later has to replace the earlier one for every following lookup.
  */
 private val amaliaModule = module {
-    single {
-        // The registry is queried on first resolution. A null result throws IllegalStateException
-        // from that get, so nothing is cached and the lookup fails.
-        get<AmaliaModuleRegistry>().get(AmaliaPodcastUiModule::class) ?: (error("No module registered for ${AmaliaPodcastUiModule::class}"))
+    // A factory and not a single: a single would keep the first module for as long as Koin runs.
+    factory {
+        // The registry is queried on every resolution. A null result makes the lookup fail, also
+        // when an earlier lookup succeeded and the module is no longer registered.
+        get<AmaliaModuleRegistry>().get(AmaliaPodcastUiModule::class)
+            ?: error("No module registered for ${AmaliaPodcastUiModule::class}")
     }
-    // A factory, so each get re-reads settings from the cached module instance.
+    // Goes through the definition above, so each get reads settings from the current module.
     factory { get<AmaliaPodcastUiModule>().settings }
 }
 
